Tapping the cover behind the task action sheet closes the sheet but leaves the soft keyboard as it was. If the keyboard is up at that moment, it stays over the dashboard after the sheet has gone, and the field that was being typed into keeps its focus. The timer and task list sheets already behave differently here. Closing the task action sheet this way should also put the keyboard away and release the focus. Nothing else about closing should change, including the ready event and the sheet view's own visibility, and the page switch should not touch the keyboard.

This listener serves two purposes, chosen by the action it is constructed with. Action 0 switches the pager to page 1, and any other action closes the task action sheet. The dashboard attaches it with action 1 to the sheet's cover view and with action 0 to the calendar item, so a tap outside the sheet goes through the closing branch. That branch sets the cover view to gone, sets the sheet to hidden and posts ReadyEvent(true).

The gap is spelled out in the comment in the closing branch: unlike the timer and task list branches, it changes only the cover view and the sheet state, and the keyboard is left as it is. Nothing in Android ties the soft keyboard to a bottom sheet's state. Moving a sheet to hidden changes its position, but the input method keeps its connection to whichever view holds focus. Leaving the keyboard alone therefore means leaving it up whenever it was up.

Take a tap with action 1 while a text field has focus and the keyboard is showing. Today the cover goes, the sheet is hidden and the event is posted, yet the keyboard still fills the lower part of the screen and the field is still focused. With the new behaviour the keyboard is asked to hide and the field loses focus first, and then the same cover, sheet and event steps follow. Take the same tap with the keyboard down and nothing focused: the hide request has nothing to do, the focus lookup gives null, and the result is what it is today.

I want the dismissal at the start of the closing work, just before the cover view is set to gone. By then the cover has passed its initialisation check, so it is safe to use as the anchor, and it is still showing in the window. It also means the keyboard request goes out before ReadyEvent(true) is posted, so subscribers that react to the event run after the request and not ahead of it. The hide itself is still asynchronous, so I should not promise that the animation has finished by then.

The anchor can be the cover view itself. Hiding the keyboard needs a window token, and any attached view in the window can supply one, so I don't need to know which field was being edited or add anything to the activity. The focused view can be found from the same anchor by asking its root view. I pass 0 as the flags because the implicit-only flag would leave a keyboard that the user opened deliberately, which is exactly the case that matters here.

The order of the two steps inside the helper matters. The input method manager acts on a hide request only while the view it is serving belongs to that window. If focus is cleared first, it may no longer be serving any view, and the request can be quietly ignored. So the hide comes first and the focus is cleared second. Clearing focus is still worth doing, because a field that has slid away with the sheet would otherwise go on receiving hardware key input. On older Android versions the framework may hand focus to another view after a clear, but gaining focus that way does not by itself raise the keyboard.

I am deliberately not copying everything the other sheets do. The comment also says the sheet view keeps its visibility, and I leave that alone: whatever opens this sheet probably relies on changing the state only, and setting the view to gone could stop it from reappearing. The comment needs rewriting so that it no longer claims the keyboard is untouched, and the description at the top of the class should mention the new step and say that the page switch does not share it.

A test should click with action 1 while a field is focused, then check that a hide request was made with the cover's window token, that the field has lost focus, and that the cover is gone with one ReadyEvent(true) posted. A second case should do the same with nothing focused and expect no failure. A third should click with action 0 while a field is focused and check that no hide request is made, since a page switch is not a dismissal.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the dashboard, with the branch set by the constructor's action. Action 0
  * switches the ViewPager2 to page 1. Any other action closes the task action bottom sheet by
- * hiding its cover view and setting the sheet to hidden, then posts ReadyEvent(true) on the
- * default EventBus.
+ * dismissing the soft keyboard, hiding the cover view and setting the sheet to hidden, then posts
+ * ReadyEvent(true) on the default EventBus. Only that branch dismisses the keyboard; the page
+ * switch leaves it alone.
  */
 package app.productivity.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,9 +61,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("taskActionsBottomSheetCoverView");
                     throw null;
                 }
-                // Unlike the timer and task list branches, this one changes only the cover view
-                // and sheet state. The sheet view keeps its visibility and the keyboard is left as
-                // it is.
+                // Hiding the sheet does not close the keyboard, so dismiss it here, while the
+                // cover view is still showing and before ReadyEvent is posted.
+                dismissKeyboard(view2);
+                // Unlike the timer and task list branches, this one leaves the visibility of the
+                // sheet view alone and changes only the cover view and the sheet state.
                 view2.setVisibility(View.GONE);
                 BottomSheetBehavior<View> bottomSheetBehavior = activity2.taskActionBottomSheetBehavior;
                 if (bottomSheetBehavior == null) {
@@ -74,4 +79,23 @@
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view, then clears the focus in
+     * that window. Harmless when the keyboard is already down or nothing has focus.
+     */
+    private static void dismissKeyboard(View anchor) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // This must come before the focus is cleared: without a served view in the window,
+            // the request to hide the keyboard can be ignored.
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+        // A field that has gone away with the sheet should not keep receiving key input.
+        View focusedView = anchor.getRootView().findFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+    }
 }
